Every course the user has entered disappears as soon as the calculator screen is recreated. This happens on a rotation, a theme or locale change, or when the system kills and restores the process. The GPA then drops back to 0.00 and the user has to type every course in again.

The screen should come back with the same courses, in the same order and with the same details. Each restored course should have the same percentage and quality points as before, and the same GPA should show. A fresh launch from the dashboard should still start with an empty list.

The activity keeps its courses in a plain `courses` list that starts out as a new, empty ArrayList. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the new instance starts with an empty list and `updateGpa` shows "GPA: 0.00". The dialog form is the only way courses get in, so the user has to enter everything again. On a phone one rotation is enough to trigger this. For a screen whose whole purpose is to collect a list of entries, that is the biggest gap in it.

The launch extra `type` is not the problem. The activity reads it from `getIntent()`, and the intent is kept across recreation, so the grading choice survives already. Only the course data is lost.

One option is to keep the list in something that outlives the activity: a static field like `Dashboard.universityName`, a retained fragment, or storage on disk. A static field would leak courses from one launch into the next. The tests build the activity from the dashboard's started intent and expect a clean screen, and a user who picks a new university from the dashboard would expect that too. Disk storage would be a new stored format and would keep courses across separate launches, which nobody has asked for. The saved instance state fits exactly. It survives rotation and process death, it is thrown away when the user leaves the screen normally, and a fresh launch gets a null bundle.

Next is what to put in the bundle. `CourseModel` comes from elsewhere, and I don't want to rely on it being Parcelable or Serializable, or make it so from here. What I can rely on are the getters and setters this activity already calls: name, credit, credit spinner index, marks, total marks, percentage and quality points. I save one array per field, in list order: a `StringArrayList` for the names and `int` arrays for the rest. `Bundle` is already imported and `ArrayList` is too, so no new imports are needed.

I save only the five values the user actually entered or chose: name, credit, spinner position, marks and total marks. Percentage and quality points can be derived from those. If I stored them, a restored course could carry numbers that no longer match its marks. Instead I move the two derived lines out of the save listener into one private helper, `applyMarks`. It sets the truncating percentage and then the credit-weighted quality points under `type`. Both the form and the restore path call it, so a restored course gets the same values through the same code, and the integer-division comment moves with the code it describes.

That puts an order requirement on `onCreate`. `applyMarks` reads `type`, so `restoreCourses(savedInstanceState)` has to run after `type` is read. I place it right after that line and before the adapter is built. The adapter gets the same `courses` object, so if the list is already filled when the adapter is made, no `notifyDataSetChanged` is needed. The existing `updateGpa()` at the end of `onCreate` then shows the restored total without any change. I also extend the comment on the `courses` field to say this, because it currently suggests a refresh is always needed after a change.

`onSaveInstanceState` calls the superclass first so the framework still saves its own view state. It then walks `courses` by index and fills the five arrays. An empty list writes five empty arrays, which restore to an empty list. That is harmless and keeps the restore path simple.

`restoreCourses` returns straight away when the bundle is null, which covers every normal launch including the Robolectric setup in the tests. It also returns when any of the five arrays is missing, or when their lengths differ from the size of the names list. I only index into the arrays after that check, so a partial or foreign bundle can't cause an index error. It just leaves the screen empty, as it is today. For each index it builds a new `CourseModel`, sets the five stored fields, calls `applyMarks`, and appends the course. This keeps the original order, so the row indexes the adapter passes to `edit` and `delete` point at the same courses as before.

Division by zero can't happen on restore. The save listener refuses a total of 0 before any course is created or changed, so no total of 0 can ever be saved. That listener's comment says the zero check exists because "the percentage below divides by it". Once the division lives in `applyMarks`, "below" is wrong, so I reword it to name `applyMarks`. The check itself and the toast stay as they are.

An example with the general grading: a course with 72 of 100 marks at 3 credit hours, and one with 45 of 50 at 1 credit hour. The first gives 72 percent. It fails 85, 80 and 75, meets 70, and gets 3.0, so 9.0 quality points. The second gives 4500 / 50 = 90 percent, which gets 4.0 and 4.0 quality points. The screen shows 13 / 4, "GPA: 3.25". Today a rotation turns that into an empty list and "GPA: 0.00". With the change the bundle holds the names, credits {3, 1}, the two spinner positions, marks {72, 45} and totals {100, 50}. `applyMarks` recomputes 72 and 90 percent and 9.0 and 4.0 quality points, and the screen shows "GPA: 3.25" again.

The same list under "uaar" shows why recomputing is safe. 72 percent gives min(4, 2 + 22 / 15.0), about 3.467, and about 10.4 quality points at 3 credits. 90 percent gives min(4, 2 + 40 / 15.0), which caps at 4.0. Since `type` comes from the same intent after recreation, the recomputed values equal the ones before, down to the last bit.

One more case: a course that was edited. Editing changes the `CourseModel` in place, so at save time it holds the edited values, and those are what get written and restored. The spinner position is stored alongside the credit, so opening the form on a restored course reselects the right credit entry exactly as before.

I'm not trying to keep an open dialog across rotation. The form is built with `AlertDialog.Builder` inside `showCourseForm` and isn't managed as a fragment, so it will still close on recreation. The task is about the course list and the GPA, and those are what this covers. The file header comment gets a sentence saying the courses are kept across recreation through the saved state.

For tests, I would pin down the following. A Robolectric recreate of the activity after adding the two example courses should keep two rows in the same order and show the same GPA text. A fresh launch from the dashboard should still show "GPA: 0.00". The existing `gradePoint` table checks are unaffected, because `gradePoint` keeps its signature and body. It would also help to save an edited course and check that the restored one carries the edited marks and spinner position.

@@ -4,7 +4,8 @@
  * into a grade point under the grading named in the launch extra, then into quality points stored
  * on the course. The list adapter shares the courses list and calls back edit and delete with row
  * indexes. Every change ends with notifyDataSetChanged and updateGpa, so the rows and the total
- * stay in step.
+ * stay in step. The entered courses are written to the saved instance state and rebuilt in
+ * onCreate, so a rotation or a restored process brings back the same list and the same GPA.
  */
 package com.calculator.gpa.adnan.gpacalculatoruaar;
 
@@ -35,9 +36,17 @@
 	 */
 	private static final double[] GENERAL_GRADE_POINT = {4.0, 3.7, 3.3, 3.0, 2.7, 2.3, 2.0, 1.7, 1.0};
 
+	// Keys of the saved instance state; each holds one value per course, in list order.
+	private static final String STATE_NAMES = "course_names";
+	private static final String STATE_CREDITS = "course_credits";
+	private static final String STATE_CREDIT_SPINNER_INDEXES = "course_credit_spinner_indexes";
+	private static final String STATE_MARKS = "course_marks";
+	private static final String STATE_TOTAL_MARKS = "course_total_marks";
+
 	/**
 	 * The adapter is given this same list, so changes made here show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Courses from the saved instance state are put in before the adapter
+	 * is made, so they need no refresh.
 	 */
 	private final List<CourseModel> courses = new ArrayList<>();
 	private MarksListAdapter adapter;
@@ -55,6 +64,8 @@
 		// The title comes from a static field that the launching screen is expected to have set.
 		setTitle(Dashboard.universityName);
 		type = getIntent().getStringExtra("type");
+		// After type, because restored courses are graded again by it.
+		restoreCourses(savedInstanceState);
 
 		tvGpa = findViewById(R.id.tvGpa);
 		adapter = new MarksListAdapter(this, R.layout.cource_list_item, courses, MarksListAdapter.Type.AVAILABLE);
@@ -67,6 +78,65 @@
 			}
 		});
 		updateGpa();
+	}
+
+	/**
+	 * Saves what the user entered for each course; percentages and quality points are worked out
+	 * again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = courses.size();
+		ArrayList<String> names = new ArrayList<>(count);
+		int[] credits = new int[count];
+		int[] creditSpinnerIndexes = new int[count];
+		int[] marks = new int[count];
+		int[] totalMarks = new int[count];
+		for (int i = 0; i < count; i++) {
+			CourseModel course = courses.get(i);
+			names.add(course.getName());
+			credits[i] = course.getCredit();
+			creditSpinnerIndexes[i] = course.getCreditSpinnerIndex();
+			marks[i] = course.getMarks();
+			totalMarks[i] = course.getTotalMarks();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putIntArray(STATE_CREDITS, credits);
+		outState.putIntArray(STATE_CREDIT_SPINNER_INDEXES, creditSpinnerIndexes);
+		outState.putIntArray(STATE_MARKS, marks);
+		outState.putIntArray(STATE_TOTAL_MARKS, totalMarks);
+	}
+
+	/**
+	 * Rebuilds, in their saved order, the courses written by onSaveInstanceState. Nothing is
+	 * restored when there is no saved state, or when its arrays are missing or of different
+	 * lengths.
+	 */
+	private void restoreCourses(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		int[] credits = state.getIntArray(STATE_CREDITS);
+		int[] creditSpinnerIndexes = state.getIntArray(STATE_CREDIT_SPINNER_INDEXES);
+		int[] marks = state.getIntArray(STATE_MARKS);
+		int[] totalMarks = state.getIntArray(STATE_TOTAL_MARKS);
+		if (names == null || credits == null || creditSpinnerIndexes == null || marks == null || totalMarks == null)
+			return;
+		int count = names.size();
+		if (credits.length != count || creditSpinnerIndexes.length != count || marks.length != count
+				|| totalMarks.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
+			CourseModel course = new CourseModel();
+			course.setName(names.get(i));
+			course.setCredit(credits[i]);
+			course.setCreditSpinnerIndex(creditSpinnerIndexes[i]);
+			course.setMarks(marks[i]);
+			course.setTotalMarks(totalMarks[i]);
+			applyMarks(course);
+			courses.add(course);
+		}
 	}
 
 	@Override
@@ -105,7 +175,8 @@
 				String name = etName.getText().toString().trim();
 				String marks = etMarks.getText().toString();
 				String totalMarks = etTotalMarks.getText().toString();
-				// A total of 0 is refused here because the percentage below divides by it.
+				// A total of 0 is refused here because applyMarks divides by it; no saved course can
+				// therefore have one either.
 				if (name.isEmpty() || marks.isEmpty() || totalMarks.isEmpty() || Integer.parseInt(totalMarks) == 0) {
 					Toast.makeText(MainActivity.this, R.string.fill_all, Toast.LENGTH_SHORT).show();
 					return;
@@ -120,11 +191,7 @@
 				course.setCreditSpinnerIndex(spCredit.getSelectedItemPosition());
 				course.setMarks(Integer.parseInt(marks));
 				course.setTotalMarks(Integer.parseInt(totalMarks));
-				// Integer division truncates: 2 marks of 3 give 200 / 3 = 66, not 66.7.
-				course.setPercentage(course.getMarks() * 100 / course.getTotalMarks());
-				// The grade point is weighted by credit hours here, so 3.0 at 3 credit hours gives
-				// 9.0 quality points.
-				course.setQualityPoints(gradePoint(type, course.getPercentage()) * course.getCredit());
+				applyMarks(course);
 				if (index < 0)
 					courses.add(course);
 				adapter.notifyDataSetChanged();
@@ -133,6 +200,19 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Sets the percentage and quality points of a course from its marks, total marks and credit,
+	 * under the grading in type. The form and restoreCourses both come here, so a restored course
+	 * gets the same values it had when saved.
+	 */
+	private void applyMarks(CourseModel course) {
+		// Integer division truncates: 2 marks of 3 give 200 / 3 = 66, not 66.7.
+		course.setPercentage(course.getMarks() * 100 / course.getTotalMarks());
+		// The grade point is weighted by credit hours here, so 3.0 at 3 credit hours gives
+		// 9.0 quality points.
+		course.setQualityPoints(gradePoint(type, course.getPercentage()) * course.getCredit());
 	}
 
 	/** The grade point of a percentage, by the "uaar" or the "general" grading. */
